The lesson screen's remark list is only ever driven from the bottom. Pull-up paging is covered, but pulling down from the top is never exercised. So nothing checks that the refresh gesture brings the list back to the first page and that paging starts over afterwards. Other tests that import the gesture helpers also have no way to pull down.

Wanted:
- a reusable pull-down gesture next to the existing pull-up one, for use by other tests as well;
- a case pinning that after paging, a pull-down leaves only the first page of remarks with the header unchanged, and that the next pull-up brings page two again.

Today `pullUp` does two jobs at once. First it scrolls the inner ScrollView to the bottom. Then it dispatches a hand-built touch sequence straight into the PullToRefreshScrollView. That sequence is a press at y 400, moves through 380, 300 and 200 to 100 at 10 ms steps, and a lift at 100 after 60 ms. The y values and the timing are written inline. As a result, the only gesture any test can perform on the remark area is a drag upwards from the end of the content.

The file already shows that paging can start over. `pullingUpAppendsTheNextPageOfRemarks` posts the "remark" event on the EventBus, waits for the list to fall back to 5 rows, and pulls up again to reach 7. That covers the internal trigger, not the one a user performs. A pull-to-refresh scroll view is probably set up so that dragging down from the top reloads the first page. Nothing here touches that path, so a regression there would pass unnoticed.

I want a `pullDown` helper that mirrors `pullUp`. The file header says `pullUp` is imported by other tests, so the new gesture belongs beside it and should be equally static and package-visible. I also want a new test that uses it.

Rather than copying the loop, I am moving the touch dispatch into a private `drag(view, ys)`. It presses at the first y, moves through the rest 10 ms apart, and lifts at the last y. Both public helpers then do only their own part:
- `pullUp` scrolls to the bottom and drags through {400, 380, 300, 200, 100};
- `pullDown` scrolls to 0 and drags through {100, 120, 200, 300, 400}.

I considered giving `pullUp` a direction parameter instead. That would change a signature that other tests call. Two named helpers keep `pullUp(view)` exactly as callers use it today.

`pullUp` must behave exactly as before, so `drag` has to reproduce the old event times. Today the first event is ACTION_DOWN at t and events 1 to 4 are ACTION_MOVE at t+10 to t+40. The ACTION_UP comes at t+60 at y 100, the last value of the array. In `drag`, the lift time becomes t + (ys.length + 1) * 10 and the lift y becomes ys[ys.length - 1]. For the five-value array that gives t+60 and 100, identical to now.

For `pullDown` the same rule gives a press at 100, moves up to 400 by t+40, and a lift at 400 after 60 ms, which is 300 pixels down. That matches the distance the existing pull-up already relies on to pass the refresh threshold. The comment inside `pullUp` describing the finger path stays true, because the array and timing it describes are unchanged. I am adding a matching comment to `pullDown`, plus a short javadoc on `drag` stating the timing rule.

The new test, `pullingDownAfterPagingShowsOnlyTheFirstPageAgain`, runs without signing in, like the existing paging test. It does the following:
- opens the lesson, pulls up, and waits for 7 rows, reusing what that test already proves;
- pulls down and waits for exactly 5 rows;
- checks that row 0 is again "终于明白了" and that the header still reads "留言区/7条", since a reload must not change the total;
- pulls up once more and waits for 7 rows with "很实用" at position 6.

That last step shows the page counter really restarted, rather than a third page being requested. The waits go through `Net.idleUntil`, as everywhere else in the file, so the test does not depend on how many looper turns the reload takes.

The test goes at the end of the file, after the network-error case. That keeps it apart from the helper region and leaves the existing tests untouched. Two comments have to follow the change:
- the file header lists the imported helpers and the behaviours exercised, so it gains pull-down reloading and `pullDown`;
- the class javadoc's summary of what the screen does gains the pull-down reload next to paging.

No existing assertion is loosened. The backend seeding and the lesson extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lesson screen under Robolectric: title, share and like counts, the HTML body, the
- * first page of remarks, paging by a pull-up gesture, like toggling, sharing and the network-error
- * toast. The static helpers signIn, openLesson, text, icon, row and pullUp are imported by other
- * tests, so changes to them reach those tests too. openLesson returns only after the remark header
+ * first page of remarks, paging by a pull-up gesture, reloading the first page by a pull-down
+ * gesture, like toggling, sharing and the network-error toast. The static helpers signIn,
+ * openLesson, text, icon, row, pullUp and pullDown are imported by other tests, so changes to them
+ * reach those tests too. openLesson returns only after the remark header
  * has loaded. The counts a test expects depend on the steps that same test already ran against the
  * backend started in setUp.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One lesson (CourseActivity): body, counts, remarks page by page, like toggle, share. */
+/** One lesson (CourseActivity): body, counts, remarks page by page and reloaded, like toggle, share. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
 
@@ -136,15 +137,31 @@
         // Moves the inner ScrollView to its bottom first, so the drag below starts from the end of
         // the content.
         inner.scrollTo(0, inner.getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
         // The finger moves from y 400 to y 100, 300 pixels up, in 10 ms steps, then lifts at 100
         // after 60 ms.
-        int[] ys = {400, 380, 300, 200, 100};
+        drag(view, new int[] {400, 380, 300, 200, 100});
+    }
+
+    /** Scrolls to the top, then drags down from there far enough to refresh. */
+    static void pullDown(PullToRefreshScrollView view) {
+        ScrollView inner = (ScrollView) view.getChildAt(0);
+        // Moves the inner ScrollView to its top first, so the drag below starts from the start of
+        // the content.
+        inner.scrollTo(0, 0);
+        // The finger moves from y 100 to y 400, 300 pixels down, in 10 ms steps, then lifts at 400
+        // after 60 ms.
+        drag(view, new int[] {100, 120, 200, 300, 400});
+    }
+
+    /** Presses at the first y, moves through the others 10 ms apart, lifts at the last one 20 ms later. */
+    private static void drag(PullToRefreshScrollView view, int[] ys) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 10, MotionEvent.ACTION_UP, 50,
+                ys[ys.length - 1], 0));
     }
 
     @Test
@@ -207,4 +224,23 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void pullingDownAfterPagingShowsOnlyTheFirstPageAgain() {
+        final CourseActivity course = openLesson();
+        final ListView list = (ListView) course.findViewById(R.id.lv_remark);
+        PullToRefreshScrollView scrollView = (PullToRefreshScrollView) course.findViewById(R.id.scrollView);
+        pullUp(scrollView);
+        Net.idleUntil(() -> list.getAdapter().getCount() == 7);
+        // A pull-down from the top replaces the 7 rows with the 5 of page 1, newest first, and the
+        // header still counts all 7 remarks.
+        pullDown(scrollView);
+        Net.idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("终于明白了", row(course, 0, R.id.tv_remark_content));
+        assertEquals("留言区/7条", text(course, R.id.tv_remark));
+        // The pages start over: the next pull-up brings page two again, not a third page.
+        pullUp(scrollView);
+        Net.idleUntil(() -> list.getAdapter().getCount() == 7);
+        assertEquals("很实用", row(course, 6, R.id.tv_remark_content));
+    }
 }
